The four messages about unexpected content while reading an INTYPE file each spell out the same Chinese opening, and three also repeat the same ending. A wording correction has to be made several times and can drift. Keep each shared phrase in one place, with every displayed text unchanged.

The rows ExpectIdentifier, ExpectKeyword, ExpectTYPEKey and ExpectCASEOpt all open with the same words, "读取 INTYPE 文件时，期望", and differ in what is expected. The last three also finish with the same "时却发现 \"{0}\"。". This is hard to see because everything is in Unicode escapes and the literals break at different points: ExpectCASEOpt has the character 时 at the end of its first piece, while ExpectKeyword and ExpectTYPEKey have it at the start of their second. Someone correcting the phrase must recognise the same escapes in each row, and a missed one leaves related errors worded differently.

I give the opening and the ending a private String constant each, and let the rows state only their own part. A helper method that assembles the messages would also work, but the rows already join pieces with +, and constants initialised from literals keep each value a compile-time constant. Splitting further, for instance sharing the word for keyword, would make the rows harder to read for little gain.

ExpectIdentifier needs care. It says that a keyword was found, so its ending has an extra word before the slot, and it can share only the opening. The space before OTT, TYPE and CASE must stay with the row, because ExpectIdentifier has no space after the opening. The escaped quotes and the {0} slot move into the shared ending exactly as they are, so whatever fills the slot sees the same pattern.

Taking FOO as the argument, ExpectCASEOpt gives 读取 INTYPE 文件时，期望 CASE 选项时却发现 "FOO"。 under the present lines, and the new pieces join to the same text. For ExpectIdentifier with the argument TYPE, both forms give 读取 INTYPE 文件时，期望标识符时却发现关键字 "TYPE"。 A test should compare all four values with their full current strings, including spaces and punctuation, since a lost space or a doubled 时 is the likely slip here.

@@ -34,6 +34,16 @@
    // already holds.
    return contents;
 }
+
+/**
+ * Wording shared by the Expect... rows of the table, which report unexpected content found while
+ * reading an INTYPE file. EXPECT_PREFIX opens all of them and is followed by what was expected.
+ * EXPECT_SUFFIX closes those that only quote the text found, which the caller passes as {0}.
+ */
+private static final String EXPECT_PREFIX =
+     "\u8BFB\u53D6 INTYPE \u6587\u4EF6\u65F6\uFF0C\u671F\u671B";
+private static final String EXPECT_SUFFIX =
+     "\u65F6\u5374\u53D1\u73B0 \"{0}\"\u3002";
 
 /**
  * Rows are {key, value} pairs. Keys are case sensitive and must match the keys used by the calling
@@ -304,18 +314,15 @@
      "\u8BFB\u53D6\u6307\u5B9A\u7684 INTYPE \u6587\u4EF6\u65F6\u51FA\u9519\u3002" },
 
    { "ExpectIdentifier",
-     "\u8BFB\u53D6 INTYPE \u6587\u4EF6\u65F6\uFF0C\u671F\u671B\u6807\u8BC6\u7B26\u65F6" +
+     EXPECT_PREFIX + "\u6807\u8BC6\u7B26\u65F6" +
      "\u5374\u53D1\u73B0\u5173\u952E\u5B57 \"{0}\"\u3002" },
 
    { "ExpectKeyword",
-     "\u8BFB\u53D6 INTYPE \u6587\u4EF6\u65F6\uFF0C\u671F\u671B OTT \u5173\u952E\u5B57" +
-     "\u65F6\u5374\u53D1\u73B0 \"{0}\"\u3002" },
+     EXPECT_PREFIX + " OTT \u5173\u952E\u5B57" + EXPECT_SUFFIX },
    { "ExpectTYPEKey",
-     "\u8BFB\u53D6 INTYPE \u6587\u4EF6\u65F6\uFF0C\u671F\u671B TYPE \u5173\u952E\u5B57" +
-     "\u65F6\u5374\u53D1\u73B0 \"{0}\"\u3002" },
+     EXPECT_PREFIX + " TYPE \u5173\u952E\u5B57" + EXPECT_SUFFIX },
    { "ExpectCASEOpt",
-     "\u8BFB\u53D6 INTYPE \u6587\u4EF6\u65F6\uFF0C\u671F\u671B CASE \u9009\u9879\u65F6" +
-     "\u5374\u53D1\u73B0 \"{0}\"\u3002" },
+     EXPECT_PREFIX + " CASE \u9009\u9879" + EXPECT_SUFFIX },
 
  /* ERROR: WRITING IFILE */
 
